The current-location screen can show and pass on the wrong place. A fix lying exactly on the equator or the prime meridian, such as latitude 0.0 with longitude 30.5, is thrown away as if no fix had been found. When a new visit gets no fix, the button still opens the web view with the last stored coordinates, but the address field stays empty and the country goes out as null. The address lookup can also describe a different point than the one stored. The address and country should always belong to the coordinates the button passes on.

The screen asks `LocationFinderClass` for a fix and uses it only when `locationFinderClass.getLatitude() != 0D && locationFinderClass.getLongitude() != 0D`. It then stores a new `LatLng` in the static `position` and starts a worker thread. That thread reverse-geocodes and posts the first address line to `edlocation` and the country to the instance field `country`. The location button copies `position` into `latitude` and `longitude` and starts `MyWebview` with `country` as the `COUNTRY_NAME` extra.

The first weakness is the zero test. The finder probably reports 0,0 when it has nothing, so only that exact pair means "no fix". Requiring both coordinates to be nonzero also rejects real places. For latitude 0.0 with longitude 30.5, `0.0 != 0D` is false and the whole `&&` is false, so nothing is stored and nothing is geocoded. The existing comment even says so as a known quirk. I change the test to a disjunction. The same input then gives `false || true`, and the fix is stored and looked up. A true 0,0 fix in the open sea is indistinguishable from "no fix" either way, and I accept that.

The second weakness is that `position` and `country` live on different scopes. `position` is static on purpose, so a later instance that gets no fix still lets the button work with the earlier coordinates. `country` is per instance, and the address text is only set by the lookup. Take instance A getting 48.85, 2.35 and geocoding a French address. Instance B then opens with no fix. Today B shows an empty address field, and a click sends 48.85, 2.35 with `COUNTRY_NAME` null. The web view gets coordinates without the country the program already knew for them.

I could make `country` itself static. Its name and package-private visibility might be read elsewhere, though, and it is also what the button reads. Changing its scope would quietly alter what an instance reports while its own lookup is still pending. I prefer two new static fields next to `position`, `positionAddress` and `positionCountry`. They hold what was geocoded for the stored fix, and they are cleared the moment a new fix replaces it. An instance without a fix copies `positionCountry` into `country` and shows `positionAddress`, but only when `position` is non-null. For A then B, B shows A's address line, and the click sends `COUNTRY_NAME` with A's country.

The null check on `position` matters for the test that sets `CurrentLocation.position = null` before opening the screen. It does not reset the new fields, so a leftover `positionCountry` from an earlier case could otherwise leak in. With the guard, a screen with no stored fix behaves exactly as it does today: the field stays untouched, `country` stays null, and a click still shows the "Location not found" toast.

The third weakness is inside the worker thread. It calls `locationFinderClass.getLatitude()` and `getLongitude()` again rather than using the values just stored. The finder probably updates those values as new readings arrive. If so, the geocoded point can differ from `position`, and the address and country would describe a spot the button never sends. I read both coordinates once into locals and build one `LatLng` named `fix` from them. I store it in `position` and geocode `fix.latitude` and `fix.longitude`, so the lookup and the stored fix are the same numbers by construction.

Because `position` is static, another instance could replace it while this lookup is still running, for example when the screen is opened twice quickly. Writing the older result into `positionAddress` and `positionCountry` would then pair the newer fix with the wrong place. When the result reaches the main thread, I compare `position` with the captured `fix` by reference. If they differ, the result is dropped. Reference comparison is deliberate: two fixes with equal coordinates from different instances are still distinct lookups, and only the owner of the current object should write its description.

All reads and writes of the new static fields happen on the main thread. The clearing happens in `onCreate`, and the storing happens inside the `runOnUiThread` callback, so no extra synchronisation is needed. The worker thread touches only its captured locals and the geocoder.

Within the instance that took the fix, the contract for `country` is unchanged. It is null until the lookup returns an address and is then the geocoded country name. A click before the lookup returns still sends null, and an IOException or empty result still leaves the field and the text as they were. The comment in the result branch about a new instance keeping `country` null stays true, because that branch only runs in the instance that just took a new fix. I do change the comments that the new behaviour makes false: the one describing the equator case, and the ones on the button that describe a reused fix and the meaning of the `COUNTRY_NAME` extra.

Nothing changes for the ad block, the consent check, the intent's target or extra name, or the toast text. `WelcomeScreen` starts this activity with a plain class intent, and that still works unchanged. The public static `position` keeps its name and type, so the test's assignment still compiles and means the same thing.

A test should pin down three things. First, a finder returning latitude 0.0 and longitude 30.5 leaves `position` set to that point. Second, with `position` preset to some coordinates and `positionCountry` and `positionAddress` preset, a screen that gets no fix shows that address and sends that country in the intent. Third, with `position` null, a click still produces the toast and no activity start, even when the new fields hold leftovers.

One more edge is worth noting. If the stored fix never got an address, because the lookup failed or found no address, both new fields stay null. A later instance without a fix then sends null as today and leaves the text alone. That is the honest answer, since nothing is known about that point.

@@ -43,6 +43,14 @@
      * fix is taken.
      */
     public static LatLng position;
+
+    /**
+     * Address line and country geocoded for position, kept beside it so an instance that reuses an
+     * earlier fix shows and passes on the place that fix belongs to. Both are cleared whenever a
+     * new fix replaces position and stay null until its lookup returns an address.
+     */
+    static String positionAddress;
+    static String positionCountry;
 
     MyPrefHelper prefHelper;
 
@@ -127,20 +135,26 @@
 
         LocationFinderClass locationFinderClass = new LocationFinderClass(CurrentLocation.this);
         locationFinderClass.getLocation();
-        // Both coordinates must be nonzero, so a fix exactly on the equator or prime meridian, for
-        // example latitude 0.0 with longitude 30.5, counts as no fix and nothing is geocoded;
-        // position then keeps its earlier value.
-        if (locationFinderClass.getLatitude() != 0D && locationFinderClass.getLongitude() != 0D) {
+        double fixLatitude = locationFinderClass.getLatitude();
+        double fixLongitude = locationFinderClass.getLongitude();
+        // Only 0,0 together means no fix was found, so a real fix on the equator or the prime
+        // meridian, for example latitude 0.0 with longitude 30.5, is still stored and geocoded.
+        if (fixLatitude != 0D || fixLongitude != 0D) {
             Geocoder geocoder = new Geocoder(CurrentLocation.this, Locale.getDefault());
-            position = new LatLng(locationFinderClass.getLatitude(), locationFinderClass.getLongitude());
+            LatLng fix = new LatLng(fixLatitude, fixLongitude);
+            position = fix;
+            // What was stored described the previous fix, not this one.
+            positionAddress = null;
+            positionCountry = null;
             // The lookup may wait on the network, so it runs off the main thread and the address
-            // is shown when it comes back.
+            // is shown when it comes back. It geocodes the coordinates stored in position rather
+            // than reading the finder again, so the address belongs to the fix passed on.
             new Thread(() -> {
                 List<Address> found;
                 try {
                     // Asks for at most one address. An IOException, for example with no network,
                     // leaves found null.
-                    found = geocoder.getFromLocation(locationFinderClass.getLatitude(), locationFinderClass.getLongitude(), 1);
+                    found = geocoder.getFromLocation(fix.latitude, fix.longitude, 1);
                 } catch (IOException e) {
                     found = null;
                     e.printStackTrace();
@@ -148,6 +162,11 @@
                 List<Address> addresses = found;
                 // View updates need the main thread, so the result is posted back there.
                 runOnUiThread(() -> {
+                    // A newer fix taken meanwhile by another instance owns position now; this
+                    // result no longer describes it.
+                    if (position != fix) {
+                        return;
+                    }
                     String address, city, state;
                     // A null or empty result leaves the address text and country unchanged; in a
                     // new instance country stays null.
@@ -162,11 +181,22 @@
                         String postalCode = addresses.get(0).getPostalCode();
                         String knownName = addresses.get(0).getFeatureName();
                         binding.edlocation.setText(address);
+                        // Stored beside position so a later instance reusing this fix shows and
+                        // passes on the same place.
+                        positionAddress = address;
+                        positionCountry = country;
 
                     }
                 });
             }).start();
 
+        } else if (position != null) {
+            // No fix this time, so the button falls back to the stored one; show and pass on the
+            // place geocoded for it instead of an empty field and a null country.
+            country = positionCountry;
+            if (positionAddress != null) {
+                binding.edlocation.setText(positionAddress);
+            }
         }
 
         binding.locationButn.setOnClickListener(new View.OnClickListener() {
@@ -175,13 +205,13 @@
 
                 // With no fix ever taken, position is null, the first read throws and the click
                 // only tells so. Because position is static, a fix from an earlier instance is used
-                // instead.
+                // instead, together with the country geocoded for it.
                 try {
                     latitude = position.latitude;
                     longitude = position.longitude;
                     Intent intent = new Intent(CurrentLocation.this, MyWebview.class);
-                    // The COUNTRY_NAME extra carries the geocoded country, or null when no address
-                    // was found.
+                    // The COUNTRY_NAME extra carries the country geocoded for position, or null
+                    // when no address was found or the lookup has not returned yet.
                     intent.putExtra("COUNTRY_NAME", country);
                     Log.d("COUNTRY_NAME", "onCreate: " + country);
                     startActivity(intent);
